Each time a sent voice row is rebound while its message is playing, or playback restarts while an update is still queued, another progress polling loop starts. These loops pile up, so the row polls the audio player several times per interval. Only one loop should run per row.

Progress polling runs through `playProgressRunner`. It is posted on `updatePlayProgres` and reposts itself every 200 ms for as long as `AudioUtil` reports this row's serial number as playing. Two paths start it. `setItemContent` posts it when the bound message is the one playing. The start branch of `playOrCloseAudioFile` also posts it. Neither path cancels a copy that is already queued. The adapter calls `setItemContent` every time it rebinds a row, probably on each `getView` pass. If a message is playing and the list is redrawn three times, the existing loop keeps going and three more start. The result is four runners, each polling and reposting every 200 ms until playback ends. The runner's own comment admits a stray copy posted by `setItemContent` can still be queued when the audio finishes.

The cleanest fix is to enforce one loop at the posting sites. `setItemContent` should call `removeCallbacks(playProgressRunner)` right after reading the playing serial number, before it branches. The start branch of `playOrCloseAudioFile` should do the same just before its `post`. I could instead have the runner detect duplicates with a flag, but that adds state that every stop path would have to clear. `removeCallbacks` already drops every queued instance of this exact runnable, which is the guarantee I want. Cancelling before the branch in `setItemContent` also means that a row rebound to a message that is not playing stops polling at once. The else branch already resets the icon and bar there, so what the user sees does not change.

After this, the `removeCallbacks` in the runner's finished branch usually has nothing left to remove, but it is a harmless safeguard. Its comment currently names a copy posted by `setItemContent` as the example. That is no longer possible, so the comment has to be corrected.

A test should bind a playing message, rebind the same row several times, and then check that the handler holds exactly one pending `playProgressRunner`. Another test should tap to start right after a reset and check the same thing. With the fix, three rebinds during playback leave one loop instead of four. Progress values, icons and status text stay exactly as they are today.

@@ -181,8 +181,10 @@
                     mAudioUtil.playMMSOfVoice(mMsgObj);
                     mIsPlaying = true;
                     
-                    // post runs the first progress update on the next message loop pass instead of
+                    // Any polling still queued is dropped first so that only one loop runs; post
+                    // then runs the first progress update on the next message loop pass instead of
                     // waiting the 200 ms polling delay.
+                    updatePlayProgres.removeCallbacks(playProgressRunner);
                     updatePlayProgres.post(playProgressRunner);
                 }
             }
@@ -215,8 +217,8 @@
                     updatePlayProgres.postDelayed(playProgressRunner, 200L);
                 } else {
                     mAudioUtil.stopMMSOfVoice();
-                    // Clears any copy still queued, for example one posted by setItemContent, so
-                    // the loop cannot resume after the reset.
+                    // Clears any copy still queued so the loop cannot resume after the reset; the
+                    // posting paths already cancel before posting, so at most one copy exists.
                     updatePlayProgres.removeCallbacks(playProgressRunner);
                     mProgressPlay.setProgress(0);
                     mPlayElapsedtime = 0;
@@ -248,6 +250,9 @@
         // 7 reads 7“.
         mAudioLengthTV.setText(String.format("%d“", mMsgObj.duration));
         String playingFile = mAudioUtil.getPlayingMmsSerialNum();
+        // Rows are rebound on every list pass, so polling queued for the previous binding is
+        // dropped first; otherwise each rebind would start another 200 ms loop.
+        updatePlayProgres.removeCallbacks(playProgressRunner);
         // If this message is still playing when the row is rebound, the stop icon returns and
         // polling restarts, so the bar catches up with the current position.
         if (!TextUtils.isEmpty(playingFile) && playingFile.equals(mMsgObj.msgSerialNum)) {
